The plate of NativeLayeredMarkView does not follow changes made after the first draw. Replacing or clearing plateGrainFactory has no effect once a grain has been built, and setting plateGrainAlpha or plateOutline does not redraw the view. The grain also survives refreshResourcePalette() and configuration changes, so a grain that depends on the theme can sit on a plate in the new colours. The plate should always show the current settings and theme, at the price of calling the factory again after a refresh or configuration change. Setting a property to the value it already holds should cause no redraw.

The plate has three public settings: plateGrainFactory, plateGrainAlpha and plateOutline. All three are plain vars without a setter, so assigning one only stores the value. Nothing asks the view to draw again, and the new setting appears only when something else happens to invalidate the view. A view that is already on screen and otherwise idle can therefore show the old plate indefinitely.

The factory has a second and worse problem. onDraw takes the grain from plateGrain first and calls plateGrainFactory only when plateGrain is null, then stores the result. Nothing in that expression relates the stored drawable to the factory that built it. Once a grain exists, a later factory is never called, and even a forced redraw does not help. Clearing the factory fails in the same way, because the stored grain wins before the null factory is looked at.

The same cache causes the theme problem. The factory receives the context, so it can resolve colours or drawables from the theme. The plate colour comes from the palette on every draw, but the grain keeps whatever it resolved when it was built. refreshResourcePalette() is the signal that the brand colours have changed, yet it only calls invalidate(). Its comment says that a refresh only redraws, which is right for the palette and wrong for the grain.

I keep the cache and give it clear points at which it ends. Calling the factory on every draw would also cure the staleness, but it would allocate a drawable per frame and possibly decode a bitmap each time. Instead, one private function sets plateGrain to null and invalidates. The factory setter, refreshResourcePalette() and an override of onConfigurationChanged all use it. The lookup in onDraw then needs no new logic: with plateGrain null, it asks whichever factory is current, or finds none. plateGrainAlpha and plateOutline do not affect how the grain is built, so their setters only invalidate.

Take a view that has drawn once with factory A and is then given factory B. Under the present lines plateGrain still holds the drawable from A, so every later draw uses it. Under the new lines the setter clears plateGrain and requests a draw, and that draw calls B and stores its drawable. If the second value is null instead, the present code keeps drawing the grain from A, while the new code finds neither a grain nor a factory and leaves the plate bare. For the alpha, going from 255 to 128 requests no redraw today and requests one afterwards.

Each setter returns early when the value is unchanged. This matters because the class is open, and a subclass may assign these properties from its own layout or drawing code. An unconditional invalidate() there could schedule a new frame on every frame. For the factory and the outline I compare with ===, since a lambda has no useful equality and I do not want to depend on how MarkPlateOutline defines its own. The consequence is that an outline modified in place and assigned again still requests no redraw, which is also how it behaves now. The owner is described as rebuilding the outline, so this should not matter in practice.

The configuration override drops the grain on every configuration change, including ones that cannot affect it. I considered comparing the old and new configuration, but the view cannot know which resources a factory reads: density, night mode and locale are all possible. One extra factory call per change is cheap compared with guessing wrong. The override calls super first, and a subclass that already refreshes the palette at that point merely clears an already empty field.

Existing callers keep working. ReverbBrandMarkView passes context, text and reverbBrandArt to the constructor, and that signature does not change. The property names and types stay the same too, and the property initialisers write the backing fields directly, so no setter runs while the base class is being constructed. What a caller can notice is that its factory may now run more than once in the life of a view. A factory with side effects or random output would show that, so its documentation has to say when the grain is rebuilt, as does the comment at the top of the class.

A test should draw once with a counting factory, draw again and expect a single call, then call refreshResourcePalette(), draw and expect a second one. It should also replace the factory and check that the new drawable is used, clear it and check that no grain is drawn, and dispatch a configuration change and expect a rebuild. For plateGrainAlpha and plateOutline, it should check that a different value invalidates the view and that the same value does not.

@@ -4,11 +4,14 @@
  * right by its translationX (in art units) and drawn in the accent or main colour at its opacity.
  * The art is a MutatorMutex holding the paths (currentMutator) and the strokes (mutex), laid out in
  * a 512-unit square fitted into the bounds from nativeLayeredMarkBounds. The palette is read from
- * the brand colours of the current theme at each draw. The text, if any, is the description.
+ * the brand colours of the current theme at each draw. The grain is built by plateGrainFactory on
+ * the first draw that needs it and kept until the factory is replaced, the palette is refreshed or
+ * the configuration changes. The text, if any, is the description.
  */
 package garravan.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,10 +23,29 @@
 import kotlin.math.roundToInt
 
 open class NativeLayeredMarkView(context: Context, text: String?, private val art: MutatorMutex) : View(context) {
+    /**
+     * Builds the grain over the plate, or null for a bare plate. It is called again after it is
+     * replaced, after a palette refresh and after a configuration change.
+     */
     var plateGrainFactory: ((Context) -> Drawable)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            dropPlateGrain()
+        }
     var plateGrainAlpha = 255
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /** Drawn over the plate when set; its owner rebuilds it when the size or the width changes. */
     var plateOutline: MarkPlateOutline? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+        }
     /** The plate's corner radius in pixels: half the side of the round plate. */
     val cornerRadius: Float
         get() = nativeLayeredMarkBounds(resources.displayMetrics.density, width, height).let { min(it.drawWidth, it.drawHeight) / 2f }
@@ -42,8 +64,23 @@
         importantForAccessibility = if (text == null) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
-    /** The brand colours are read from the current theme at each draw, so a refresh only redraws. */
-    fun refreshResourcePalette() = invalidate()
+    /**
+     * The brand colours are read from the current theme at each draw, but the grain is kept between
+     * draws, so a refresh also drops the grain and the next draw builds it under the current theme.
+     */
+    fun refreshResourcePalette() = dropPlateGrain()
+
+    /** A new configuration can change the resources the grain was built from. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dropPlateGrain()
+    }
+
+    /** Forgets the built grain and redraws; that draw asks the current factory, if any, for a new one. */
+    private fun dropPlateGrain() {
+        plateGrain = null
+        invalidate()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDraw(canvas: Canvas) {
@@ -55,6 +92,7 @@
         val centerY = bounds.top + bounds.drawHeight / 2f
         plate.color = palette.background
         canvas.drawCircle(centerX, centerY, size / 2f, plate)
+        // Built once and kept between draws; dropPlateGrain clears it when it may be out of date.
         val grain = plateGrain ?: plateGrainFactory?.invoke(context)?.also { plateGrain = it }
         if (grain != null) {
             clip.rewind()
